The driver's transaction tests only ever undo work through the JDBC call Connection.rollback(). The first test ends its transaction with an SQL COMMIT statement, but nothing runs an SQL ROLLBACK statement through the driver. So a user who writes ROLLBACK in their SQL has no coverage at all: not that it undoes inserts, updates and deletes, not that it leaves committed rows alone, and not that work after it starts cleanly. I want the connect tests to cover the ROLLBACK statement as fully as the JDBC rollback is covered. The header comment should describe the tests as they then stand.

These tests drive the database through the TestDb rule. The helpers update and rows send SQL text, and db.demo() opens a connection. The first test finishes its work by sending the statement COMMIT through update. It then opens a second connection and reads back only what was kept. The second test covers undoing work, but only through c.commit() and c.rollback() on the Connection object. So the transaction statements reach the driver through two routes, plain SQL and the JDBC methods. Only the commit half of the SQL route is exercised.

That leaves a real gap. A ROLLBACK typed as SQL probably goes through the same statement path as COMMIT, not the method the JDBC rollback uses. It could fail to parse, or be accepted and do nothing. It could also undo only some kinds of change, or leave the connection in a state where the next statement does not start a new transaction. None of that would show today, because no test sends the word ROLLBACK.

I could change rollbackUndoesUncommittedWork to use SQL. That would drop the coverage of Connection.rollback(), and the task is to add a case, not swap one. I could also add a helper that runs one scenario twice, once per route. But the two existing tests differ in shape, so a shared helper would be more machinery than the gap needs. A separate test method with its own table is the simplest choice. It keeps both routes tested side by side and fails with a clear name.

The new test, rollbackStatementUndoesUncommittedWork, creates a table tags with an INT key, a VARCHAR label and a DECIMAL(8,2) price. It inserts two rows and sends COMMIT. Then, inside one transaction, it inserts row 3, changes row 1's label and price, and deletes row 2, after which it sends ROLLBACK. Putting all three kinds of change into one transaction matters, because a rollback that replays only part of its undo log would pass a test that checks only an insert. Also, the second test never checks that a DECIMAL value comes back exact after a rollback. Here row 1's price goes from 1.50 to 9.99 and must read 1.50 again.

Take the SELECT * right after the ROLLBACK. If the statement is handled correctly it gives, after sorting, "1|red|1.50" and "2|blue|0.75". If ROLLBACK were accepted but ignored, the same query would give "1|pink|9.99" and "3|green|2.00". The assertion catches both that case and any partial undo. The row format with two decimal places follows the first test, which reads DECIMAL(8,2) back as 0.30 and 0.10.

The test then pins down what happens after the rollback. An UPDATE of row 2 must report 1, which shows the deleted row really came back. A COMMIT must keep that change. A fresh connection from db.demo() then has to see "1|red|1.50" and "2|black|0.75". That checks that the restored rows were not only visible in the old session but are durable once committed. All checks sort the rows, so the test does not depend on row order, the same as the first test.

There is one more edge case, and the first test already sets it up. Right after its COMMIT I send a ROLLBACK with nothing pending, and the rows must be untouched. The later check on a new connection still expects "1|bolt|0.30|2020-01-02" and "2|nut|0.10|2021-03-04". So a ROLLBACK that wrongly reaches past the last commit would fail there. The comment above that check, about a new connection seeing only what was committed, stays true. I add a short comment at the ROLLBACK to say why it is there.

Finally, the header comment counts the tests as "a second test checks rollback, and a third a refused login". That becomes false once there are four, so I reword it to name both rollback routes. The refused helper, which other test classes call with their own codes, stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs first statements through the driver against the database the TestDb rule prepares: a table
- * is made, changed and committed, then a new connection shows what was kept; a second test checks
- * rollback, and a third a refused login. Each test gets its own TestDb rule instance and opens
- * connections with db.demo() or db.connect(options).
+ * is made, changed and committed, then a new connection shows what was kept; two more tests check
+ * rollback, once through Connection.rollback and once as an SQL ROLLBACK statement, and a last one
+ * a refused login. Each test gets its own TestDb rule instance and opens connections with
+ * db.demo() or db.connect(options).
  */
 package COM.RalbeTo.Dbcp;
 
@@ -40,6 +41,8 @@
 		assertEquals(1, update(c, "UPDATE parts SET price = 0.30 WHERE name = 'bolt'"));
 		assertEquals(1, update(c, "DELETE FROM parts WHERE id = 3"));
 		update(c, "COMMIT");
+		// A ROLLBACK with nothing pending must leave the committed rows alone.
+		update(c, "ROLLBACK");
 		c.close();
 
 		// A new connection sees only what was committed: bolt's new price and the deleted gear
@@ -67,6 +70,31 @@
 		c.close();
 	}
 
+	@Test
+	public void rollbackStatementUndoesUncommittedWork() throws Exception {
+		Connection c = db.demo();
+		update(c, "CREATE TABLE tags (id INT PRIMARY KEY, label VARCHAR(10), price DECIMAL(8,2))");
+		update(c, "INSERT INTO tags VALUES (1, 'red', 1.50)");
+		update(c, "INSERT INTO tags VALUES (2, 'blue', 0.75)");
+		update(c, "COMMIT");
+		// ROLLBACK sent as SQL must undo every kind of change since the last commit, just as
+		// Connection.rollback does: an insert, an update of text and DECIMAL, and a delete.
+		update(c, "INSERT INTO tags VALUES (3, 'green', 2.00)");
+		update(c, "UPDATE tags SET label = 'pink', price = 9.99 WHERE id = 1");
+		update(c, "DELETE FROM tags WHERE id = 2");
+		update(c, "ROLLBACK");
+		assertEquals(Arrays.asList("1|red|1.50", "2|blue|0.75"), sorted(rows(c, "SELECT * FROM tags")));
+		// Work after the ROLLBACK starts a fresh transaction; the deleted row is back, so the
+		// UPDATE finds it, and a COMMIT keeps the change.
+		assertEquals(1, update(c, "UPDATE tags SET label = 'black' WHERE id = 2"));
+		update(c, "COMMIT");
+		c.close();
+
+		c = db.demo();
+		assertEquals(Arrays.asList("1|red|1.50", "2|black|0.75"), sorted(rows(c, "SELECT * FROM tags")));
+		c.close();
+	}
+
 	/**
 	 * The connect must throw, and both the SQLState and the vendor code must match; a connection
 	 * that does open is closed before the test fails.
